The login task's reply handling is hard to follow and easy to break. The status check is a try wrapped around a branch that holds another try. Two catch blocks do exactly the same thing. The "message_internet_fail (detail)" text is assembled by hand in five places, and the "token:" prefix is spelled out once for the request and again for the stored token. The reply handling should read as a clear sequence: which statuses continue, what each failure shows, and one definition of the prefix. Every message, every stored value and what the login screen receives must stay exactly as today.

Today doInBackground in LoginTask runs everything inline. It reads the query of the scanned URI, builds the request JSON, posts to "autenticar", and checks the HTTP status. It then parses the body and writes the settings. The status check is the densest part. An outer try catches IOException and holds an if/else-if. The if branch reads the body for any status outside 200–399 that is not 401. The else-if branch handles 401 with its own inner try. That inner try has an IOException catch and an Exception catch, and both return the same bare message_internet_fail string. The code works, but the 401 test is written twice, once negated and once positive. A reader has to work out that statuses 200–399 leave the outer try without returning and fall through to the parsing. The comment above it exists only to explain that flow.

The failure text has the same problem. The phrase context.getString(R.string.message_internet_fail) + " (" + something + ")" appears for the error-status body, for the IOException message, for a Status other than "OK", for the literal "Login error" and for the parse exception. The bare form appears twice more in the 401 fallbacks. Anyone who wants to change how the detail is shown would have to touch all of these and keep them consistent by hand. The "token:" prefix is similar. It goes into the "senha" field and, separately, into dataHelper.setToken. The comment insists they are the same prefixed form, but nothing in the code ties them together.

I want to restructure rather than patch around the edges. The new shape has doInBackground call one method that decides, from the response, whether parsing may go on. That method returns null when it may, or the message to send when it may not. I name it checkResponseCode. The 401 case goes to its own small method, readUnauthorizedMessage, which returns the server's "Message" or the bare fallback. A pair of failMessage overloads produce the two message shapes, and a TOKEN_PREFIX constant holds the prefix. In doInBackground, the whole status block shrinks to a call and an early return. The parsing block keeps its place and uses failMessage for its three failures.

One obvious alternative is to move everything into a result object built in one pass, with parsed ids and an error field. That would turn the whole method inside out and touch the settings-writing section too, which has nothing wrong with it. Another alternative is to merge the status check into the parsing try, but that would change which exceptions produce which text. Keeping the two stages separate, with one method per stage of the reply, fixes the awkward part and leaves the rest readable as it is.

The first thing to preserve is the exact set of statuses that continue. Today the condition is code != 401 && (code < 200 || code >= 400) for the error branch, and code == 401 for the second branch. Everything else falls through. In checkResponseCode I test 401 first, then return null for code >= 200 && code < 400, and treat whatever remains as the error branch. For 401 both versions take the 401 path. For 200 to 399 both continue. For anything below 200 or from 400 up, other than 401, both read the body into the detail. A 302, for example, still continues to parsing as it does today. I leave that alone because changing it is not what this work is about.

The second thing to preserve is what each failure shows. For the error branch, the old code reads response.body().string() inside the outer try. A read failure lands in the outer catch as message_internet_fail plus " (" + e.getMessage() + ")". In checkResponseCode the same read sits in a try whose IOException catch returns failMessage(e.getMessage()). failMessage(detail) is failMessage() + " (" + detail + ")", so a null exception message still turns into "(null)" through string concatenation, as it does now. For 401, the two identical catches become a single catch of Exception. An IOException is an Exception, so the result is the bare message_internet_fail in both cases, just as before.

There is one subtle point in the new contract. A null return from checkResponseCode now means "go on to parsing". readUnauthorizedMessage returns whatever json.getString("Message") gives, and org.json's getString either returns a string or throws. A JSON null comes back as the text "null", not as a Java null. So the 401 path can never return null by accident and slip into parsing. If getString throws, the catch returns the fallback text, which is also non-null. The error branch always returns a concatenation, which is never null.

Some things do not change. A null body in an error response would throw a NullPointerException out of the old outer try, because it caught only IOException. The same NullPointerException escapes checkResponseCode now, because that method also catches only IOException there. On the 401 path the old catch of Exception swallowed it, and the merged catch still does. I do not want this restructuring to quietly widen or narrow what gets caught.

In the parsing block, the old code calls json.getString("Status") up to three times: once for the null test, once for equals, and once for the message. I read it once into a local status and test status == null first, then !status.equals("OK"). The null branch returns failMessage("Login error"), which is the same text as the old hand-built " (Login error)". The other branch returns failMessage(status), the same as concatenating the status. ClienteId and EmpresaId are still read before Status, and Dominio after it. A missing Status still throws into the existing catch, which now returns failMessage(ex.getMessage()). That is the same string as before, so the comment above those reads stays true.

With TOKEN_PREFIX in place, the request uses TOKEN_PREFIX + token for "senha" and the settings use TOKEN_PREFIX + token for setToken. The value is still "token:", so what goes to the server and what is saved in the stored settings are byte-for-byte as before. Changing either would break authentication or sessions that are already stored. I adjust the comment on the "senha" line to refer to the constant rather than repeat the literal. I also document the constant where it is declared.

Two examples make the equivalence concrete. Take a 500 reply with the body "erro interno". The old code leaves the first check with message_internet_fail followed by " (erro interno)". The new code returns that same string from checkResponseCode, and doInBackground sends it. Take a 401 with the body {"Message":"Usuário inválido"}. Both versions send "Usuário inválido". A 401 whose body is an HTML page fails the JSON constructor, and both versions send the bare message_internet_fail.

Two more examples cover a successful status. Take a 200 reply of {"Status":"BLOQUEADO"}. Both versions skip ClienteId and EmpresaId, reach the Status test and send message_internet_fail followed by " (BLOQUEADO)". Nothing is written to DataHelper. A 200 with {"Status":"OK","ClienteId":"7","EmpresaId":"3","Dominio":"x"} sends no message and stores login, the prefixed token, urlWS, "7", "3", the domain and both URLs, exactly as now.

Callers see no difference. QrCodeLoginActivity creates the task with itself and a callback and executes it with the scanned code, and the constructor and doInBackground keep their signatures. The new members are all private. No import changes: IOException is still needed in checkResponseCode, and JSONException is still needed for building the request.

A test for this should pin down the message text for each branch. It should cover a 500 with a readable body and a 401 with a JSON "Message", a 401 with a non-JSON body, and a 200 with a non-"OK" Status. It should cover a 200 with no Status at all, which gives message_internet_fail followed by the JSON exception's message. It should also check that a 302 still reaches the parsing stage, that the "senha" field and the stored token both start with "token:", and that nothing is stored on any failure path.

@@ -26,6 +26,10 @@
 
 public class LoginTask extends ArgoTask
 {
+	// Prefix that turns the user's token into the password sent to "autenticar"; the stored token
+	// keeps the same prefixed form.
+	private static final String TOKEN_PREFIX = "token:";
+
 	private Context context;
 
 	public LoginTask(Context context, TaskCallback delegate)
@@ -63,9 +67,9 @@
 		{
 			jObj = new JSONObject();
 			jObj.put("login", login);
-			// The token is sent as the password with a "token:" prefix, and the same prefixed form
-			// is the one stored later.
-			jObj.put("senha", "token:" + token);
+			// The token is sent as the password with TOKEN_PREFIX, and the same prefixed form is the
+			// one stored later.
+			jObj.put("senha", TOKEN_PREFIX + token);
             jObj.put("urlCliente", urlCliente);
 	    }
 		catch (JSONException e)
@@ -81,38 +85,12 @@
 		if (response == null)
             return sendTaskResult("Connection error", null);
 
-		try
-		{
-			// Statuses 200–399 and 401 pass this first check. A 500, for example, yields
-			// "<message_internet_fail> (<body>)". A 401 is handled next so that its JSON "Message"
-			// reaches the user.
-			if (response.code() != 401 && (response.code() < 200 || response.code() >= 400))
-			{
-                return sendTaskResult(context.getString(R.string.message_internet_fail) + " (" + response.body().string() + ")", null);
-			}
-			else if (response.code() == 401)
-			{
-				try
-				{
-					String jsonErro = response.body().string();
-					JSONObject json = new JSONObject(jsonErro);
+		// Statuses 200–399 fall through to the body parsing below; a 401 or any other status
+		// ends the task with the message checkResponseCode builds.
+		String responseError = checkResponseCode(response);
 
-                    return sendTaskResult(json.getString("Message"), null);
-				}
-				catch (IOException ex)
-				{
-                    return sendTaskResult(context.getString(R.string.message_internet_fail), null);
-				}
-                catch (Exception ex)
-                {
-                    return sendTaskResult(context.getString(R.string.message_internet_fail), null);
-                }
-            }
-		}
-		catch (IOException e)
-		{
-            return sendTaskResult(context.getString(R.string.message_internet_fail) + " (" + e.getMessage() + ")", null);
-        }
+		if (responseError != null)
+			return sendTaskResult(responseError, null);
 
         try
         {
@@ -126,22 +104,20 @@
             if (json.has("EmpresaId") && json.getString("EmpresaId") != null)
                 empresaId = json.getString("EmpresaId");
 
-            if (json.getString("Status") != null)
-            {
-                if (!json.getString("Status").equals("OK"))
-                    return sendTaskResult(context.getString(R.string.message_internet_fail) + " (" + json.getString("Status") + ")", null);
-            }
-            else
-            {
-                return sendTaskResult(context.getString(R.string.message_internet_fail) + " (Login error)", null);
-            }
+            String status = json.getString("Status");
+
+            if (status == null)
+                return sendTaskResult(failMessage("Login error"), null);
+
+            if (!status.equals("OK"))
+                return sendTaskResult(failMessage(status), null);
 
             if (json.has("Dominio") && json.getString("Dominio") != null)
                 urlSolicitacao = json.getString("Dominio");
         }
         catch (Exception ex)
         {
-            return sendTaskResult(context.getString(R.string.message_internet_fail) + " (" + ex.getMessage() + ")", null);
+            return sendTaskResult(failMessage(ex.getMessage()), null);
         }
 
 		// Settings are written only after Status "OK". A domain absent from the reply keeps the
@@ -149,7 +125,7 @@
 		DataHelper dataHelper = new DataHelper(context);
 
 		dataHelper.setLogin(login);
-		dataHelper.setToken("token:" + token);
+		dataHelper.setToken(TOKEN_PREFIX + token);
 		dataHelper.setUrlWS(urlWS);
 		dataHelper.setClienteId(clienteId);
 		dataHelper.setEmpresaId(empresaId);
@@ -160,4 +136,57 @@
 
         return sendTaskResult(null, null);
 	}
+
+	/**
+	 * Returns null when the status lets the reply body be parsed as a login result (200–399), or the
+	 * message to show otherwise. A 401 shows the server's "Message"; any other status shows
+	 * message_internet_fail followed by the body, or by the read error, in parentheses.
+	 */
+	private String checkResponseCode(Response response)
+	{
+		int code = response.code();
+
+		if (code == 401)
+			return readUnauthorizedMessage(response);
+
+		if (code >= 200 && code < 400)
+			return null;
+
+		try
+		{
+			return failMessage(response.body().string());
+		}
+		catch (IOException e)
+		{
+			return failMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the "Message" of a 401 reply. A body that cannot be read or is not JSON with that key
+	 * falls back to message_internet_fail alone.
+	 */
+	private String readUnauthorizedMessage(Response response)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(response.body().string());
+
+			return json.getString("Message");
+		}
+		catch (Exception ex)
+		{
+			return failMessage();
+		}
+	}
+
+	private String failMessage()
+	{
+		return context.getString(R.string.message_internet_fail);
+	}
+
+	private String failMessage(String detail)
+	{
+		return failMessage() + " (" + detail + ")";
+	}
 }
